When a beacon poll runs through all its rounds without finding anything, the caller is never told: polling just stops, and a screen waiting for a beacon cannot tell "still searching" from "gave up". Callers should be able to opt in to a main-thread notice that the poll ended without a result. Callers that only pass a result callback must keep working unchanged.

The check at the end of a round has a branch for the final miss. Today it writes a "count = …, over" line to the debug log and calls stopService(), and that is all. DataCallback has a single method, dataCallback(BeaconInfo result), so nothing in its contract can express "nothing was found". A caller that shows a waiting state has to run a timer of its own and guess how long the rounds take, which goes wrong as soon as the polling constants change.

The shape of the callback matters most. OpenCodeActivity passes a lambda to startPoll, so DataCallback has to keep exactly one abstract method; a second one would stop that call compiling. Calling dataCallback(null) would compile, but an existing receiver probably reads the beacon straight away and would crash. A default method on DataCallback would keep the lambda valid, but on older Android versions it depends on how the build desugars interfaces, which I would have to check first. I prefer a small sub-interface, PollCallback, that extends DataCallback and adds onNoResult(). Since it is a DataCallback, startPoll needs no new signature, and anyone who does not want the notice is unaffected.

The order in the final branch is important. stopService() probably clears mCallBack as part of its teardown, so the notice has to be sent before it, with the callback copied into a local at that point. The call itself goes through mMainHandler, which is bound to the main looper, because a caller will most likely touch views in response. The instanceof test covers both a plain DataCallback and a callback that has already been cleared, since null is an instance of nothing; in both cases nothing is posted.

Take a caller that passes an object implementing both methods, with no beacon in range. At present the last check logs the "over" line, stops, and the object hears nothing. With the new lines it gets one onNoResult() call on the main thread, and scanning is then stopped as before. Take the lambda caller in the same situation: the callback is not a PollCallback, so postNoResult() returns early and the lambda sees what it sees today, namely no call at all. Earlier misses go to the branch that schedules mPollTask again, so they do not trigger the notice.

One edge remains: if the caller stops polling on the main thread after the notice has been queued there, it can still arrive once, so an implementer should tolerate a late call. I accept that rather than add a cancellation flag for such a narrow window. A test should pin down that a poll with no matching beacon gives exactly one onNoResult() on the main looper and no dataCallback, that a poll with a hit gives only dataCallback, and that a plain lambda goes through an empty poll without any call or exception.

@@ -104,7 +104,32 @@
         void dataCallback(BeaconInfo result);
     }
 
+    /**
+     * Optional extension of DataCallback for callers that also want to know when a poll has used
+     * up its rounds without finding a beacon. Kept apart so that DataCallback can still be written
+     * as a lambda.
+     */
+    public interface PollCallback extends DataCallback {
+        /**
+         * Called on the main thread when the last round of a poll ends without a result.
+         */
+        void onNoResult();
+    }
+
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tells the caller that the poll is over without a result; does nothing for a plain
+     * DataCallback or when the callback has already been cleared.
+     */
+    private void postNoResult(){
+        // take the callback now, stopService() clears it right after this call
+        final DataCallback callBack = mCallBack;
+        if(!(callBack instanceof PollCallback)){
+            return;
+        }
+        mMainHandler.post(() -> ((PollCallback) callBack).onNoResult());
+    }
 
     /**
      * Calls clean() first so the old thread, handler and scan are released before new ones replace
@@ -254,6 +279,8 @@
                     }
                 }else{
                     LogUtils.e("poll-leke-timeDown", "count = " + mCount + ", over");
+                    // Has to come before stopService(), which drops the callback.
+                    postNoResult();
                     // Ends scanning and logs what was seen, but leaves the worker thread running
                     // until stopPoll or the next startPoll calls clean().
                     stopService();
